The test for the "Unsupported File" dialog only checks that the dialog appears and the activity finishes. It would still pass if the activity rejected ".m4v" by its extension without saving or scanning anything. The test should prove that the file is saved and scanned first, and that the missing uri alone leads to the dialog. The comment on the provider's result field also misstates when no uri comes back.

Today unsupportedScanEndsInItsDialog opens the activity on "/v.m4v", waits for any dialog, checks that its title is "Unsupported File", clicks the negative button and asserts isFinishing. Nothing ties that dialog to the scan. Media.result is never set in that test, but the test never looks at media.scanned or at the saved file. An activity that treated ".m4v" as unsupported because of its extension, and never downloaded or called the provider, would pass. The name promises a scan that returned nothing, and the test does not check that part. The javadoc on Media.result adds to the confusion. It says the field stays null unless a test sets it, "in which case the scan hands back no uri". Read plainly, that ties "no uri" to the test setting the field, which is the wrong way round.

To pin the cause I reuse the helpers the file already trusts. save(a) waits for "Saving..." and returns the single prefixed file. The contents can be compared against Srv.BODY, and media.scanned can be compared with "scan_file " plus the canonical path, just as savesScansAndEndsInSaved does. I also run the same flow for "/pic.jpg". In savesScansAndEndsInSaved that URL ends in "Saved!" when the provider answers a uri. Here, with result null, it should end in "Unsupported File". With both URLs covered, only the missing uri explains the dialog, whatever the extension. Splitting this into a second test method was an option, but a loop keeps the two cases side by side and lets me chain endsIn through prev.

A few edge cases need care. save asserts that exactly one file exists, so each iteration has to remove its file before the next open. I delete it only after the dialog, so the scan has run first. I ignore the return value of delete, because the activity may itself clean up a file it cannot share. media.scanned carries over between iterations. If two saves got the same timestamped name, a stale value could satisfy the check, so I reset it to null at the top of each pass. The second endsIn must not take the first dialog for the new one, so I pass the previous dialog as prev. That identity comparison is exactly what endsIn's comment describes. The test now needs throws Exception for readAllBytes and getCanonicalPath.

Take "/v.m4v" as an example. Under the present lines, an activity that never fetched anything but showed "Unsupported File" would pass with srv.hits at 0. Under the new lines, save(a) would fail waiting for "Saving...", or the assertion on media.scanned would fail against null. For "/pic.jpg" with result null, the new test expects a saved file "Velvaro-Saved-….jpg" with the body, scanned recorded as "scan_file <canonical path>", then "Unsupported File" and isFinishing true.

I rewrite the Media.result comment so it says that the scan hands back no uri while the field is null. The new test relies on exactly that. No other test changes, and no existing assertion is loosened.

@@ -45,7 +45,7 @@
 	/** The media provider's scan: answers `result` as the file's content uri. */
 	public static class Media extends ContentProvider {
 		/**
-		 * Stays null unless a test sets it, in which case the scan hands back no uri.
+		 * Stays null unless a test sets it; while it is null the scan hands back no uri.
 		 */
 		volatile Uri result;
 		volatile String scanned;
@@ -159,10 +159,23 @@
 	}
 
 	@Test
-	public void unsupportedScanEndsInItsDialog() {
-		SaveToDevice a = open(srv.url("/v.m4v"));
-		endsIn(null, "Unsupported File", DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(a.isFinishing());
+	public void unsupportedScanEndsInItsDialog() throws Exception {
+		// media.result stays null, so the scan hands back no uri. The file is still saved and
+		// scanned first; /pic.jpg, which ends in "Saved!" when the scan answers a uri, shows that
+		// the dialog comes from the missing uri and not from the extension.
+		AlertDialog prev = null;
+		for (String path : new String[] {"/v.m4v", "/pic.jpg"}) {
+			media.scanned = null;
+			SaveToDevice a = open(srv.url(path));
+			File f = save(a);
+			assertArrayEquals(FileDownloaderTest.Srv.BODY, Files.readAllBytes(f.toPath()));
+			prev = endsIn(prev, "Unsupported File", DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(path, "scan_file " + f.getCanonicalPath(), media.scanned);
+			assertTrue(a.isFinishing());
+			// Removed so that the next save again finds exactly one file; the activity may have
+			// removed it already.
+			f.delete();
+		}
 	}
 
 	@Test
